The waiting-car screen only ever looks at the first geocoding result. When that result is coarse, for example an address of just two words, parsing fails partway. Sido and gungu are overwritten, but the district is not set, the current coordinates are not stored and the address label is not updated. A more detailed result later in the list is ignored.

The screen should prefer the first result that names all three area levels, and fall back to the first result only when none does. A two-word address should still fill sido, gungu, the coordinates and the label, with the district left empty rather than stale.

Today the callback takes the formatted address of the first result only. The for loop breaks after its first pass. It hands that address to `WaitingCarActivity.shortenAddress` and splits it on spaces. The guard is `1 < splits.length`, which is true as soon as there are two words. The body then reads `splits[0]`, `splits[1]` and `splits[2]`.

For a two-word address, `sido` and `gungu` are assigned first. Reading `splits[2]` then throws an index error, which the catch turns into a plain `requestWaitingCarInfo()`. So the request goes out with the new sido and gungu but the old `districtCode`, and `pendingLongitude`/`pendingLatitude` are never refreshed. The address view keeps whatever it showed before. A geocoder usually returns several results of differing detail, so a fuller address may be sitting right behind that coarse first one.

I want two things that serve the same goal of filling the area fields as fully as the reply allows. First, choose the address from the first result whose shortened form has at least three words, and otherwise use the first result. Second, let a two-word address pass through the normal branch, with `districtCode` cleared instead of reading past the end of `splits`. The first part alone would still leave the fallback case broken. The second part alone would still ignore a better result further down the list.

The choice itself goes in a small private helper that takes the `ResponseItem` and walks `getResults()` in order. For each item it shortens the formatted address, remembers the first shortened value it gets, and returns early on the first one with at least three words. I run the word count on the shortened address, not the raw one, because that is the string the caller splits. Counting on the raw text could pick a result that shortening then trims below three words. The threshold becomes a named constant so the helper and its comment agree on what counts as detailed.

Shortening now runs on more than one result, so one result that makes `shortenAddress` throw should not sink a good result next to it. The helper catches per item and skips that result. If every inspected result fails, it returns null. `onResponse` then calls `requestWaitingCarInfo()` and returns without touching `addressText`. That matches what happens today when shortening the only considered address throws: the catch fires, the request goes out, and `addressText` is left alone. The existing empty-list check and the outer catch stay where they are.

An alternative is to keep the first-only rule and just tighten the guard to `2 < splits.length`. That would stop the half-applied update, but a two-word address would then drop into the else branch and change nothing but the request. The label and coordinates would stay stale even though sido and gungu are perfectly usable. Clearing `districtCode` to an empty string is better than leaving it unchanged, because a leftover district from an earlier position would pair a new gungu with the wrong district. The `tv_selectAddress` label already shows only the first two words, so it needs no change for the two-word case.

Take a reply whose first result shortens to "Seoul Gangnam-gu" and whose second shortens to "Seoul Gangnam-gu Yeoksam-dong", assuming shortening leaves these words as they are. Today: splits has length 2, sido becomes Seoul, gungu becomes Gangnam-gu, `splits[2]` throws, and the catch requests waiting-car info with the old district and old pending coordinates. The label is untouched. With the new lines the helper returns the second address, so sido, gungu and `districtCode` become Seoul, Gangnam-gu and Yeoksam-dong. The coordinates are stored from `AppState`, the request goes out, and the label reads "Seoul Gangnam-gu". If the reply holds only the two-word result, the helper falls back to it. Sido and gungu are set, `districtCode` becomes empty, the coordinates are stored, the request goes out, and the label reads "Seoul Gangnam-gu".

Other cases stay as they are. A reply whose first result already has three or more words returns on the first iteration with the same string as before, so the fields, coordinates, label and request order are unchanged. A one-word fallback address still takes the else branch and only requests. HTTP errors and network failures are untouched. The activity only constructs the callback with itself, so no caller is affected. I also have to fix the header comment and the inline comments that describe first-result-only parsing and the three-word example.

Tests should pin down several cases. A detailed later result wins over a coarse first one, and a detailed first result still wins when later ones exist. A lone two-word result clears `districtCode` and still sets the pending coordinates and label. A result that makes shortening throw is skipped in favour of the next one. When every result fails to shorten, exactly one `requestWaitingCarInfo()` call happens and `addressText` is left unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns the geocoding reply for the current position into area fields on the waiting-car screen,
- * then asks the activity for waiting-car info. The activity shortens the first result's formatted
- * address, and the result is split on spaces. The leading words become the area fields, and the
- * current coordinates are stored as pending strings. An empty result list, a one-word address or
- * an exception while parsing still triggers the waiting-car request. An HTTP error only logs the
- * error body, and a network failure only shows a toast.
+ * then asks the activity for waiting-car info. The activity shortens each result's formatted
+ * address; the first one with at least three words is used, or the first result when none has.
+ * The chosen address is split on spaces. The leading words become the area fields (a two-word
+ * address leaves the district empty), and the current coordinates are stored as pending strings.
+ * An empty result list, a one-word address or an exception while parsing still triggers the
+ * waiting-car request. An HTTP error only logs the error body, and a network failure only shows
+ * a toast.
  */
 package app.listeners;
 
@@ -24,6 +26,9 @@
 public final class GeocodeCallback implements Callback<ResponseItem> {
     public final WaitingCarActivity activity;
     
+    // Words a shortened address needs to name sido, gungu and district.
+    private static final int DETAILED_WORD_COUNT = 3;
+    
     public GeocodeCallback(WaitingCarActivity activity) {
         this.activity = activity;
     }
@@ -33,7 +38,6 @@
         if (response.raw().isSuccessful()) {
             try {
                 ResponseItem placeData = response.body();
-                String result = "";
                 
                 // With no results there is nothing to parse, so the request goes ahead with the
                 // area fields unchanged.
@@ -42,21 +46,24 @@
                     return;
                 }
                 
-                // Only the first result is used; the loop breaks after one pass.
-                for (Result item : placeData.getResults()) {
-                    result = item.getFormattedAddress();
-                    break;
+                // The first result naming all three area levels is preferred; otherwise the first
+                // result is used. Null means no result could be shortened.
+                String result = pickAddress(placeData);
+                if (result == null) {
+                    activity.requestWaitingCarInfo();
+                    return;
                 }
                 
-                activity.addressText = WaitingCarActivity.shortenAddress(activity, result);
+                activity.addressText = result;
                 String[] splits = activity.addressText.split(" ");
                 
                 // For example, an address of three words A B C sets sido, gungu and districtCode
-                // to A, B and C.
+                // to A, B and C. An address of two words A B sets sido and gungu to A and B and
+                // clears districtCode.
                 if (1 < splits.length) {
                     activity.sido = splits[0];
                     activity.gungu = splits[1];
-                    activity.districtCode = splits[2];
+                    activity.districtCode = splits.length > 2 ? splits[2] : "";
                     // The coordinates come from the shared app state and are stored before
                     // requestWaitingCarInfo is called.
                     activity.pendingLongitude = String.valueOf(AppState.longitude);
@@ -85,4 +92,31 @@
     public final void onFailure(Call<ResponseItem> call, Throwable t) {
         Toast.makeText(activity, "on failure .. ", Toast.LENGTH_SHORT).show();
     }
+    
+    /*
+     * Returns the shortened address of the first result with at least DETAILED_WORD_COUNT words,
+     * or of the first result that could be shortened when none has that many. Results whose
+     * address cannot be shortened are skipped. Returns null when no result could be shortened.
+     */
+    private String pickAddress(ResponseItem placeData) {
+        String first = null;
+        for (Result item : placeData.getResults()) {
+            String shortened;
+            try {
+                shortened = WaitingCarActivity.shortenAddress(activity, item.getFormattedAddress());
+            } catch (Exception e) {
+                continue;
+            }
+            if (shortened == null) {
+                continue;
+            }
+            if (first == null) {
+                first = shortened;
+            }
+            if (shortened.split(" ").length >= DETAILED_WORD_COUNT) {
+                return shortened;
+            }
+        }
+        return first;
+    }
 }
